Analytics properties can be narrowed only by an allowlist: a regex that every kept key must match. There is no way to strip a family of keys, such as internal or identifying fields, while keeping everything else, short of writing an allowlist for every other key. Callers should also be able to drop the keys that match a pattern, with the same case-insensitive, partial-match rules and the same tolerance of invalid patterns.

Today `sanitizeProperties` compiles the filter with `Pattern.CASE_INSENSITIVE` and walks `properties.keys()`. It calls `find` on each key and removes the key through the iterator when nothing is found. That makes it purely an allowlist. The routing code applies one filter from build config before transmission. When the goal is "send everything except these", the caller has to express the complement as a regex. That gets awkward fast with the long Key enum and with arbitrary keys copied in through `append` and `combine`. The enum even groups some constants under an "Ignore" heading, so a blocklist is a natural need here.

I considered adding a boolean parameter to `sanitizeProperties`. A bare `true` or `false` at the call site reads poorly, and it would change a public signature that existing code calls with one argument. Instead I keep `sanitizeProperties(String)` exactly as callers use it and add a separate public `excludeProperties(String)`. Both delegate to a private `filterProperties(String filter, boolean keepMatches)`. The loop body stays the same except for the condition: a key is removed when `m.find() != keepMatches`. With `keepMatches` true this is `!m.find()`, the present behaviour. With false, matching keys go. Sharing one body means both directions keep the same case-insensitivity, the same partial-match semantics of `find`, and the same catch-and-log handling with the existing message text.

Take properties holding VIDEO_ID "42", VIDEO_TITLE "Day > Night" and APP_ID "x". `sanitizeProperties("^video_")` behaves as before and leaves VIDEO_ID and VIDEO_TITLE. `excludeProperties("^video_")` leaves only APP_ID. Because matching uses `find`, `excludeProperties("video")` also removes both video keys. It would remove any copied-in key that merely contains "video", in any case. That partial matching is worth stating in the doc comment, just as the existing comment does for the allowlist.

Edge cases follow from the shared structure. An invalid pattern makes `Pattern.compile` throw before the iterator is touched, so the properties stay unchanged in both directions. A null filter likewise throws inside the try and is only logged. An empty pattern finds a match in every key. So `excludeProperties("")` empties the object, while `sanitizeProperties("")` keeps everything. I document that explicitly because it is the one surprising asymmetry. Removal goes through the iterator of the live object, so a reference obtained earlier from `getProperties` sees the exclusion. That matches how the allowlist already behaves.

The class header comment mentions only `sanitizeProperties` for dropping keys, so it needs to mention the new counterpart. A test should cover three things. First, exclusion of a prefix removes exactly the matching keys regardless of case. Second, an empty pattern clears the object. Third, a malformed pattern such as "[" leaves the count unchanged. The existing assertions on `sanitizeProperties("video")` must still pass untouched.

@@ -2,8 +2,9 @@
  * Collects analytics properties in a JSON object, keyed by the names of the Key enum constants or
  * by keys copied from other JSON objects. Callers add single values with put and merge other
  * objects with append, where incoming values win, or combine, where existing values win.
- * sanitizeProperties can drop keys that don't match a regex before the object is read back with
- * getProperties. JSON errors on single entries are logged and skipped, not thrown.
+ * sanitizeProperties can drop keys that don't match a regex, and excludeProperties can drop keys
+ * that do, before the object is read back with getProperties. JSON errors on single entries are
+ * logged and skipped, not thrown.
  */
 package tv.belsario.metrics;
 
@@ -151,13 +152,30 @@
      * unchanged.
      */
     public void sanitizeProperties(String filter) {
+        filterProperties(filter, true);
+    }
+
+    /**
+     * Drops every key in which the pattern is found, ignoring case; for example "^video_" drops
+     * VIDEO_ID and keeps APP_ID. An empty pattern is found in every key and so drops them all. An
+     * invalid pattern is caught and logged, and the properties stay unchanged.
+     */
+    public void excludeProperties(String filter) {
+        filterProperties(filter, false);
+    }
+
+    /**
+     * Removes each key whose match result differs from keepMatches: true keeps only matching keys,
+     * false keeps only the keys that don't match.
+     */
+    private void filterProperties(String filter, boolean keepMatches) {
         try {
             Pattern p = Pattern.compile(filter, Pattern.CASE_INSENSITIVE);
             Iterator<String> it = properties.keys();
             while(it.hasNext()) {
                 // Uses find rather than matches, so the filter only has to match part of the key.
                 Matcher m = p.matcher(it.next());
-                if (!m.find())
+                if (m.find() != keepMatches)
                     it.remove();
             }
         } catch(Exception e) {
